The occupation type sheet forgets which selection it opened with, so code holding the sheet cannot tell whether the user has picked something different. Let it ask whether the current selection differs from the opening one, so unchanged choices need not be submitted or confirmed again.

The sheet works out its opening selection inside the two calls to mutableStateOf. The parent name and the occupation name each go straight into a MutableStateFlow, and no other reference to them is kept. Once either state takes a new value, the name it started with is gone. A caller that wants to know whether anything changed would have to repeat the search through occupationTypeTrees, including the rule that a key may match either a root or a subtype.

I keep each search result in a private property, create the state from it, and expose a read-only Boolean that compares the current values with those two names. I could compare the current names with occupationType?.key instead, but that key is only one value, while the selection is a pair. With a key that matches a subtype, the parent state holds the root name, so a direct comparison would report a change on a sheet nobody has touched. I also prefer keeping the search results to reading the states back during construction, because the opening names are then plain values, independent of the observable state.

Take a tree with root "health" and subtype "nurse", opened with the key "nurse". The states start as "health" and "nurse", as they do today, and the new property is false. If the occupation becomes "doctor", today only "doctor" remains, whereas the new property compares it with "nurse" and gives true. Going back to "nurse" gives false again, which is right, because the question is whether the selection differs and not whether anyone tapped.

A key that matches nothing, or a null occupation type with no null names in the trees, starts both names as null, so the first pick counts as a change. A key that matches only a root starts the occupation as null, so choosing a subtype under that root also counts. Tests should pin down these openings, a change to the parent alone, and the return to the opening pair. The searches and the states' starting values stay as they are, so existing users of the two states are unaffected.

@@ -27,25 +27,34 @@
     override fun getListener(): Any = onCompleteClick
 
     // The tree whose root or one of whose subtypes matches the given occupation type.
-    val selectedParentName: MutableStateFlow<String?> = ComposerKt.mutableStateOf(
+    private val initialParentName: String? =
         occupationTypeTrees.find { tree ->
             tree.occupationType.occupationTypeFragment.name.rawValue == occupationType?.key ||
                 tree.subtypes.any { (it as Subtype).occupationTypeFragment.name.rawValue == occupationType?.key }
-        }?.occupationType?.occupationTypeFragment?.name?.rawValue,
-        SortType.structuralEquality
-    )
+        }?.occupationType?.occupationTypeFragment?.name?.rawValue
+
+    val selectedParentName: MutableStateFlow<String?> =
+        ComposerKt.mutableStateOf(initialParentName, SortType.structuralEquality)
 
     /**
      * Searches the subtypes of every tree in order and keeps the first match's name, or null. For
      * a key equal to a subtype in one tree, the parent state above holds that tree's root name and
      * this holds the subtype name; a key that matches only a root leaves this null.
      */
-    val selectedOccupationName: MutableStateFlow<String?> = ComposerKt.mutableStateOf(
+    private val initialOccupationName: String? =
         occupationTypeTrees.flatMap { it.subtypes }
             .find { (it as Subtype).occupationTypeFragment.name.rawValue == occupationType?.key }
-            ?.let { (it as Subtype).occupationTypeFragment.name.rawValue },
-        SortType.structuralEquality
-    )
+            ?.let { (it as Subtype).occupationTypeFragment.name.rawValue }
+
+    val selectedOccupationName: MutableStateFlow<String?> =
+        ComposerKt.mutableStateOf(initialOccupationName, SortType.structuralEquality)
+
+    /**
+     * True while either selected name differs from the one this sheet was opened with.
+     */
+    val hasSelectionChanged: Boolean
+        get() = selectedParentName.value != initialParentName ||
+            selectedOccupationName.value != initialOccupationName
 
     /**
      * Starts at 0dp, and apply reads the raw float inside the Dp.
